When the My Collection test fails, most failures come out as bare NullPointerExceptions or as assertions with no message. A missing chooser, a missing EXTRA_INTENT or EXTRA_STREAM, no player fragment, no delete request, or a delete request without URIs all fail this way, and none of them says which step broke. The Reverse list is also taken from a fixed tab position, so reordered tabs send the test into the wrong list with a confusing failure. Each step should fail with a message that names what was expected, and the Reverse tab should be found by its title.

The test walks a long path: it builds two outputs, opens My Collection, checks every tab, then plays, shares and deletes through the first song's options sheet. It asserts a lot, but many steps have no guard at all. Several calls return null when something goes wrong, and the very next line dereferences the result. When any of these fails, the report is a NullPointerException somewhere in the middle of a seventy-line method, and the reader has to work out which step it was.

Take the share step. `shadowOf(collection).getNextStartedActivity()` returns null if tapping Share started nothing, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` then throws. If the app starts the send intent directly instead of wrapping it in a chooser, `send` is null and `send.getAction()` throws. If the stream extra is missing, `shared.getAuthority()` throws. In all three cases the reader gets an NPE, not "Share started nothing" or "the send intent carries no EXTRA_STREAM". I want an `assertNotNull` with a specific message before each dereference. Where it helps, the message includes the intent itself, so its action shows in the report.

The player step has the same gap in another form. `findFragmentByTag("dialog_playback")` is cast straight to `PlayerFragment`. A null result becomes an NPE on `player.song`, and a fragment of another type becomes a ClassCastException. I will hold the result as a plain Object first. Then I assert that it is an instance of `PlayerFragment`, with a message naming the tag and showing what was found, and only then cast it. `instanceof` is false for null, so one check covers both cases. Asserting that `player.song` is not null also keeps the path comparison from throwing. The existing assertions on the played path and on `isPlaying()` stay as they are, with messages added.

The delete step leans on `getLastIntentSenderRequest()`. If the activity removed the file directly, or asked for no approval at all, that call probably returns null, and `confirmDelete` throws inside its cast. That case is exactly what the surrounding comment says must not happen, so it deserves a message saying the delete made no IntentSender request. Inside `confirmDelete`, the cast to `RoboIntentSender` gets an instanceof check. The ClipData is checked for null before `getItemCount()`, with the saved intent in the message. Each per-Uri delete count gets a message naming the Uri, so a count of 0 says which Uri matched no row. The existing `assertNotEquals(0, ...)` keeps its meaning and gains a message.

The fixed index is the second weakness. `tab(collection, 7)` assumes Reverse is the eighth tab, and the comment admits that only the later path check confirms it. Suppose the tab order changes so Reverse sits at index 8 and index 7 is, say, an empty tool. Then `sheet(list)` asks for row 0 of an empty list, and whatever `Flow.row` does there is probably a failure that says nothing about tabs. If index 7 held the Convert output instead, the test would play the wrong file and fail on a path mismatch. That message would suggest a playback bug, not a tab-order change.

Looking the tab up by its text removes the guess. The loop above already reads each tab's text with `getTabAt(i).getText()`, so a small helper that does the same and returns the matching index fits the file. If no tab matches, it throws an AssertionError that lists the tab texts it saw. Under the current order, `indexOf(tabs, "Reverse")` returns 7 and the test behaves exactly as today. Under the reordered example, it returns 8 and the test keeps working. The played-path assertion stays, so the claim that the list holds the reversed file is still checked, not just assumed.

I considered keeping the 7 and adding an assertion that tab 7's text is "Reverse". That would turn a reorder into a clear failure, but it would still fail on a change that does not matter to what the test checks. Finding the tab by name is both clearer and more robust. A missing Reverse tab would already fail the earlier `assertEquals(expected, listed)` if the backwards title turned up under another tool. The helper's own message is for the case where the map matches but the name is somehow absent, and it costs little.

That map comparison gets a message too. The JUnit map diff is readable, but a label saying these are the titles listed per tool tab helps when the report is cut short. In `tab`, the pager check gains a message naming the tapped index. The page is cast to `SongListFragment` only after an instanceof check, so a page of another type fails with its class in the message. `sheet` gets a message saying the options sheet is not showing.

The remaining bare assertions in the delete step gain messages that name the file or state that is wrong. These are `assertFalse(reversed.exists())`, the item count of 1 before the result arrives, the empty title list after it, and `converted.exists()`. For example, if the Convert output vanished along with the reversed one, the report names the converted path and says it was removed together with the Reverse output. Today it is a bare AssertionError at a line number.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new ones only come before dereferences that would otherwise throw, so they fail where the test would already have failed, just with a message. The one behaviour that changes is which tab index is used for the Reverse list, and under the current tab order it is the same index. The comment above that line says tab 7 is used as the Reverse list, so it has to be rewritten to say the tab is found by its text.

Imports need `assertNotNull`. The helper uses only `TabLayout`, `ArrayList`, `List` and `String.valueOf`, all already imported or part of the language. `String.valueOf` on `getText()` guards against a tab with null text, which would read as "null" in the failure list rather than throw. `Object` is fine for holding the fragment, so no Fragment import is needed.

What the test should still pin down is unchanged: only Reverse and Convert list anything, the sheet plays the reversed file, shares it through the app's file provider with a read grant and identical bytes, and deletes only after the IntentSender approval and the activity result. Now each of those claims, when it fails, says which one.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +75,43 @@
             expected.put(tool, tool.equals("Reverse") ? List.of("backwards")
                     : tool.equals("Convert") ? List.of("converted") : Collections.emptyList());
         }
-        assertEquals(expected, listed);
-
-        // Tab 7 is used as the Reverse list; the played path checked below confirms that it holds
-        // the reversed file.
-        RecyclerView list = tab(collection, 7);
+        assertEquals("titles listed per tool tab", expected, listed);
+
+        // The Reverse tab is looked up by its text; the played path checked below confirms that it
+        // holds the reversed file.
+        RecyclerView list = tab(collection, indexOf(tabs, "Reverse"));
         sheet(list).findViewById(R.id.playSongTextView).performClick();
         Flow.idle();
         // The player fragment is found by its tag, so the tag "dialog_playback" must stay as is.
-        PlayerFragment player = (PlayerFragment) collection.getSupportFragmentManager().findFragmentByTag("dialog_playback");
-        assertEquals(reversed.getAbsolutePath(), player.song.getPath());
-        assertTrue(player.mediaPlayer.isPlaying());
+        Object found = collection.getSupportFragmentManager().findFragmentByTag("dialog_playback");
+        assertTrue("no PlayerFragment tagged dialog_playback after tapping Play, found " + found,
+                found instanceof PlayerFragment);
+        PlayerFragment player = (PlayerFragment) found;
+        assertNotNull("the player holds no song", player.song);
+        assertEquals("played path", reversed.getAbsolutePath(), player.song.getPath());
+        assertTrue("the player is not playing " + player.song.getPath(), player.mediaPlayer.isPlaying());
         player.dismiss();
         Flow.idle();
 
         sheet(list).findViewById(R.id.shareTextView).performClick();
         Intent chooser = shadowOf(collection).getNextStartedActivity();
+        assertNotNull("tapping Share started no activity", chooser);
         // The started activity is a chooser, and the actual send intent travels inside its
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, shared);
         // The shared Uri must come from the app's own file provider, whose authority is the
         // package name plus ".fileprovider".
-        assertEquals(collection.getPackageName() + ".fileprovider", shared.getAuthority());
+        assertEquals("authority of " + shared, collection.getPackageName() + ".fileprovider", shared.getAuthority());
         assertTrue("read grant", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the Uri through the content resolver and comparing bytes shows the provider
         // serves exactly the reversed file.
         try (InputStream in = collection.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(Files.readAllBytes(reversed.toPath()), in.readAllBytes());
+            assertNotNull("the provider opened no stream for " + shared, in);
+            assertArrayEquals("bytes served for " + shared, Files.readAllBytes(reversed.toPath()), in.readAllBytes());
         }
 
         sheet(list).findViewById(R.id.deleteTextView).performClick();
@@ -112,18 +121,19 @@
         // Deleting goes through an IntentSender request rather than removing the file directly;
         // the test stands in for the user's approval.
         ShadowActivity.IntentSenderRequest request = shadowOf(collection).getLastIntentSenderRequest();
+        assertNotNull("confirming the delete made no IntentSender request", request);
         confirmDelete(collection.getContentResolver(), request);
-        assertFalse(reversed.exists());
+        assertFalse(reversed + " still exists after the delete was approved", reversed.exists());
         // The list still shows the song until the activity result arrives, so the refresh depends
         // on that result.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows listed before the result arrives", 1, list.getAdapter().getItemCount());
         // The result is sent back with the same request code so the screen matches it to its
         // delete request.
         shadowOf(collection).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         Flow.idle();
-        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals("Reverse titles after the delete", Collections.emptyList(), titles(list));
         // Only the chosen song may be removed; the Convert output must remain.
-        assertTrue(converted.exists());
+        assertTrue(converted + " was removed along with the Reverse output", converted.exists());
     }
 
     /** Runs a tool that saves from the song list (Reverse, Convert) on the song "tone"; returns its output. */
@@ -150,8 +160,10 @@
         Flow.idle();
         ViewPager pager = collection.findViewById(R.id.collectionViewPager);
         // Confirms the pager followed the tab tap before its page is read.
-        assertEquals(index, pager.getCurrentItem());
-        SongListFragment page = (SongListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertEquals("pager page after tapping tab " + index, index, pager.getCurrentItem());
+        Object item = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue("page " + index + " is not a song list: " + item, item instanceof SongListFragment);
+        SongListFragment page = (SongListFragment) item;
         // Both the page's view and the list's adapter must exist before the list is returned;
         // either can still be null right after the tap.
         Flow.waitFor("the list of tab " + index, () -> page.getView() != null
@@ -159,6 +171,19 @@
         return page.getView().findViewById(R.id.recyclerview);
     }
 
+    /** Returns the index of the tab with the given text, failing with the texts found if none matches. */
+    private static int indexOf(TabLayout tabs, String text) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tabText = String.valueOf(tabs.getTabAt(i).getText());
+            if (tabText.equals(text)) {
+                return i;
+            }
+            found.add(tabText);
+        }
+        throw new AssertionError("no tab named " + text + " among " + found);
+    }
+
     private static List<String> titles(RecyclerView list) throws Exception {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -171,7 +196,7 @@
     private static Dialog sheet(RecyclerView list) throws Exception {
         Flow.row(list, 0).findViewById(R.id.PopupMenu).performClick();
         Dialog sheet = Flow.dialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("the options sheet of the first song is not showing", sheet.isShowing());
         return sheet;
     }
 
@@ -179,11 +204,16 @@
     private static void confirmDelete(ContentResolver resolver, ShadowActivity.IntentSenderRequest request) {
         // The URIs to delete are carried as ClipData in the intent saved inside the request's
         // pending intent.
-        ClipData uris = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent().getClipData();
-        assertNotEquals(0, uris.getItemCount());
+        assertTrue("the delete request's sender is not a pending intent: " + request.intentSender,
+                request.intentSender instanceof RoboIntentSender);
+        Intent saved = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+        ClipData uris = saved.getClipData();
+        assertNotNull("the delete request's intent carries no ClipData: " + saved, uris);
+        assertNotEquals("the delete request names no URIs", 0, uris.getItemCount());
         for (int i = 0; i < uris.getItemCount(); i++) {
+            Uri uri = uris.getItemAt(i).getUri();
             // Each named Uri must delete exactly one row; 0 would mean it matched nothing.
-            assertEquals(1, resolver.delete(uris.getItemAt(i).getUri(), null, null));
+            assertEquals("rows deleted for " + uri, 1, resolver.delete(uri, null, null));
         }
     }
 }
